The Yax section forgets where the user was. Whenever its view is built again, after a rotation or a return from the back stack, it jumps back to the tutorial or the menu, and a link the section was opened with is acted on a second time. We want the section to come back on the screen the user left, and each link to be acted on only once, even if the system recreates the section. The tutorial must still appear whenever it appears today, and must not linger once it no longer applies.

Two things in onCreateView treat every view as if it were the first one. The block that picks the opening child always ends in setFragment, with either a new YaxTutoFragment or a new YaxMenuFragment. The block that reads the arguments parses the URI again whenever the "uri" key is there. Neither asks whether this fragment has already been on screen, so a rotation or a return from the back stack looks the same as a fresh opening.

The URI part contradicts its own comment. onResume sets uri to null so that the link is handled once, and that does hold for repeated resumes of one view. But the arguments stay with the fragment, so the next onCreateView fills uri again and the following onResume passes it to handleUri a second time. What handleUri does is the view model's business, but it probably opens a screen or launches something, which is unwelcome when the user merely turns the device.

The child part loses work in a quieter way. The child fragment manager already keeps its children when the parent's view is destroyed, and restores them from saved state when the parent is recreated. The open screen is therefore still there when onCreateView runs, and the unconditional setFragment call throws it away. Nothing new has to be stored for this half; the code only has to look before it replaces.

For the child I look up the fragment under the tag "main", which is the tag setFragment documents for content_frame. If nothing is found, this is a first opening and the existing choice applies. If something is found, it may stay, but only while it agrees with the tutorial rule. I do not want to keep whatever is there blindly, because today's recreation also corrects a screen that no longer fits.

The rule itself stays as it is: the tutorial is due while show_yax_tutorial is true, which is also its default, or when isLyfInstalled returns false. I move it into a function of its own because its answer is now needed twice, once to judge the present screen and once to choose a new one. Evaluating it once per view and passing the result along means both decisions rest on the same answer.

Agreement is a comparison of two booleans: whether the present screen is a YaxTutoFragment, and whether the tutorial is due. If both are true, the tutorial stays with its own state. If both are false, the menu or any later screen stays. If they differ, the screen is replaced exactly as now, so an app removed in the meantime still leads to the tutorial, and a finished tutorial does not come back on a recreated view.

For the link I need a memory that outlives the view, and also the instance. A plain field covers the back stack case, where the same fragment gets a second view and no state need be saved. It does not cover a rotation or process death, where a new instance starts with the same arguments. So uriHandled is a field that is also written in onSaveInstanceState and read back from there.

Where it is read matters. Reading it in onCreateView looks natural, since the bundle is at hand, but a fragment restored on the back stack has no view yet. If the device were rotated twice in that position, the middle instance would never run onCreateView, would hold false, and would save false over the true value. Reading it in onCreate avoids this, because that runs once for each created instance whether or not it gets a view.

I considered removing the "uri" entry from the arguments once it is consumed, which would be shorter. It would make correctness depend on the mutated bundle being the very one that gets saved, and it would erase what the section was opened with. A named flag says outright what has happened. The mere presence of a saved state is not enough either, since a section can be saved before it ever resumes, and then the link is still waiting.

Take a section opened with a URI, with show_yax_tutorial stored as false and isLyfInstalled returning true. On the first view the present lines show YaxMenuFragment and hand the URI over in onResume. Suppose the user is then on another child and rotates. Today a fresh YaxMenuFragment replaces that child and handleUri receives the same URI again. With the change the lookup finds the child, false equals false, so it stays; uriHandled is restored as true, uri is null and handleUri is not called.

Now take the same preference, but with isLyfInstalled turning false while the menu is open. At the next view creation the tutorial is due and the present screen is not a YaxTutoFragment, so false is compared with true and the tutorial replaces the menu, just as today. On a first opening the lookup gives null, so the outcome is the old one in every combination of preference and installation.

The order in onResume remains: init first, then the pending URI. I set the flag after handleUri returns, next to clearing the field, so a call that throws does not count as handled. State saved without the new key reads as false, which gives the link its chance and matches what happens now. Callers of newInstance need no change, and YaxTutoFragment, which reaches the view model by casting its parent fragment, still has this fragment as its parent when it is kept.

One neighbour deserves a check. The showFragment observer is attached again with each view, so if that LiveData replays its last value, a replay would replace the kept child straight after. The view model probably uses one-shot events there, because a replay would also relaunch activities from startActivity, but that still has to be confirmed. If it does replay, the result is no worse than the present one, and the remedy belongs in the view model.

Tests should recreate the fragment through a scenario and pin four things. A screen other than the tutorial survives recreation when the tutorial is not due. The tutorial replaces a kept screen when it becomes due, and gives way to the menu when it no longer is. A URI reaches handleUri exactly once across a recreation, including two recreations in a row while the section sits on the back stack. And a section that is saved before its first resume still delivers its URI afterwards.

@@ -2,8 +2,10 @@
  * Hosts the Yax section: it inflates the layout, binds YaxViewModel, and turns the view model's
  * LiveData events into dialogs, activity launches, back-stack pops, child fragment swaps and
  * snackbars. The first child is the tutorial or the menu, chosen from a preference and
- * isLyfInstalled. A URI given to newInstance is parsed in onCreateView and passed to the view
- * model once, in onResume after init.
+ * isLyfInstalled. When the view or the whole fragment is recreated, the open child stays, unless it
+ * no longer agrees with that choice. A URI given to newInstance is parsed in onCreateView and
+ * passed to the view model once, in onResume after init; the saved state remembers that this has
+ * happened.
  */
 package mobi.zalmerix.skyrockfm.ui.yax
 
@@ -40,6 +42,18 @@
      * The URI waits here from onCreateView until onResume consumes it.
      */
     private var uri: Uri? = null
+    /**
+     * True once the view model has been given the URI. The arguments keep the URI for as long as the
+     * fragment lives, so this is what stops a recreated view from handling it again.
+     */
+    private var uriHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onCreateView, because a fragment restored on the back stack
+        // has no view yet and may be saved again before it gets one.
+        uriHandled = savedInstanceState?.getBoolean(STATE_URI_HANDLED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,14 +62,8 @@
     ): View? {
         setContentView(inflater, R.layout.yax_home_fragment, container)
 
-        if (arguments != null) {
-            val args = arguments
-            if (args != null) {
-                if (args.containsKey("uri")) {
-                    uri = Uri.parse(args.getString("uri"))
-                }
-            }
-        }
+        // This is null without a URI, and also when the view model was already given it.
+        uri = readPendingUri()
 
         // Binding uses mLayout, which setContentView creates, so it must come after that call.
         viewBinding = YaxHomeFragmentBinding.bind(mLayout.rootView)
@@ -90,13 +98,7 @@
             setFragment(it, false)
         })
 
-        // With a default of true, the tutorial shows until show_yax_tutorial is stored as false.
-        // It also shows whenever isLyfInstalled returns false.
-        if (App.sPrefs!!.getBoolean("show_yax_tutorial", true) || !viewModel.isLyfInstalled()) {
-            setFragment(YaxTutoFragment(), false)
-        } else {
-            setFragment(YaxMenuFragment(), false)
-        }
+        showOrKeepScreen()
 
         viewModel.snackBarMessage.observe(viewLifecycleOwner, Observer<String> {
             val rootView = activity!!.findViewById<View>(android.R.id.content)
@@ -115,9 +117,64 @@
 
         if (uri != null) {
             viewModel.handleUri(uri!!)
-            // Clearing the URI means it is handled once, not again on later resumes.
+            // Clearing the URI keeps later resumes from handling it again, and the flag does the
+            // same for a recreated view or fragment.
             uri = null
-        }
+            uriHandled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_URI_HANDLED, uriHandled)
+    }
+
+    /**
+     * Returns the URI from the arguments, or null if there is none or it was already handled.
+     */
+    private fun readPendingUri(): Uri? {
+        val args = arguments
+        if (uriHandled || args == null || !args.containsKey("uri")) {
+            return null
+        }
+        return Uri.parse(args.getString("uri"))
+    }
+
+    /**
+     * Leaves the child that is already open in place if it still fits, and otherwise shows the
+     * tutorial or the menu. On a first opening there is no child yet.
+     */
+    private fun showOrKeepScreen() {
+        val tutorialDue = isTutorialDue()
+        // The tag is the one setFragment gives to every child.
+        val screen = childFragmentManager.findFragmentByTag("main")
+        if (canKeepScreen(screen, tutorialDue)) {
+            return
+        }
+
+        if (tutorialDue) {
+            setFragment(YaxTutoFragment(), false)
+        } else {
+            setFragment(YaxMenuFragment(), false)
+        }
+    }
+
+    /**
+     * With a default of true, the tutorial is due until show_yax_tutorial is stored as false.
+     * It is also due whenever isLyfInstalled returns false.
+     */
+    private fun isTutorialDue(): Boolean {
+        return App.sPrefs!!.getBoolean("show_yax_tutorial", true) || !viewModel.isLyfInstalled()
+    }
+
+    /**
+     * The tutorial may stay only while it is due, and any other screen only while it is not.
+     */
+    private fun canKeepScreen(screen: Fragment?, tutorialDue: Boolean): Boolean {
+        if (screen == null) {
+            return false
+        }
+        return (screen is YaxTutoFragment) == tutorialDue
     }
 
     /**
@@ -140,6 +197,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for whether the view model has been given the URI.
+         */
+        private const val STATE_URI_HANDLED = "uri_handled"
+
         @JvmStatic
         fun newInstance(uri: Uri): YaxHomeFragment {
             val fr = YaxHomeFragment()
